The news home screen loads its banners, the two top headlines and the five-item list only once, when the screen is created. If the user opens a news item or another screen and comes back later, the content and the month-and-day label never update, even after the 30-minute cache window has passed. The screen should refresh them each time the user returns to it. Also, on a cold start with no network and nothing cached, the user now gets the same "no network" toast three times in a row. That message should appear once per load.

Today the activity runs loadBanner, loadTopData and loadNewsData back to back at the end of initView. That happens inside the headerView null check, so it runs once per activity instance. Each loader looks up its cache key first. It fills the views on a hit and otherwise requests the server, caching the raw response for 1800 seconds. Nothing calls the loaders again later. Suppose the activity stays in the back stack while the user reads a news item, and the user returns an hour later. The cached entries have expired by then, but the screen still shows whatever it loaded first. texTime is set from getTaday only during that same one-time setup, so the date can also go stale across midnight.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, but not on the first start. Reloading there avoids repeating the initial load that onCreate already does. Within the cache window the loaders just re-read the cached strings and refill bannerList and newsItemList in place, which costs little. Once the window has passed, they hit the network again. That is exactly the cache policy the loaders already encode, so I do not need a separate staleness check or a force-refresh flag. I also refresh texTime there, because getTaday is cheap and the day may have changed.

The three loader calls need to happen together from two places. So I group them into one method that initView and onRestart both call. The comment in initView about running the loaders only after both adapters are attached still holds. It now describes the single call.

The offline behaviour gets worse if I leave it alone. Each loader tests DeviceUtils.isNetConnected on a cache miss and shows its own "没有可用的网络连接" toast. Take a cold start with no connection and an empty cache. loadBanner, loadTopData and loadNewsData each miss, so three identical toasts queue up and appear one after another. With reloading on return, every comeback while offline with expired entries would repeat that triple message. I want one toast per load round. A boolean field that the grouping method clears at the start of each round does this. A small helper shows the toast only while the field is false, then sets it. Each loader calls the helper instead of building the toast itself, and still returns right after, so its offline path stays the same apart from the message count.

I considered passing a quiet flag into each loader so that onRestart never toasts. But a user who returns offline to expired content should still learn why nothing updates. One toast per round is the better middle ground, and it keeps the loader signatures unchanged. Making the loaders skip the cache on restart would defeat the 30-minute window and waste requests, so I keep the cache-first order.

Two examples. First, a cold start offline with an empty cache. Today it gives three toasts and no requests. Afterwards it gives one toast and still no requests, since every loader returns before sending its request. Second, the user returns to the screen 40 minutes after it was created, with the network up. Today nothing happens and the old banners and headlines stay. Afterwards all three keys have expired past 1800 seconds, so each loader requests the server, caches the new response and refills the views. The date label shows the current month and day. Returning after five minutes re-reads the three cached strings and redraws the same content.

For edge cases, the returning path only runs after onCreate has completed, so texTime and both adapters already exist. Overlapping requests are possible if the user leaves and returns quickly while a load is still in flight. Each response fully replaces its list before notifying, so the last one to arrive wins and nothing duplicates. A partly cached round, for example banners cached while the other two keys are missing offline, gives a single toast after the cached banners are drawn.

A test should pin down three things. A cold offline start with no cache shows the toast once, not three times. Returning from a stopped state with an expired cache issues the three requests again. Returning within the window makes no requests and keeps the list at the five cached items.

@@ -77,6 +77,11 @@
      */
     private List<Banner> bannerList = new ArrayList<>();
     private LoopViewAdapter loopViewAdapter;
+    /**
+     * Set once the no-network toast has been shown in the current load round, so the three
+     * loaders report a missing connection only once.
+     */
+    private boolean offlineNotified;
 
 
     @Override
@@ -144,9 +149,32 @@
 
             // The loaders run only after both adapters are attached, since any of them may fill
             // views synchronously from the cache.
-            loadBanner();
-            loadTopData();
-            loadNewsData();
+            loadAll();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the date and reloads the content, so an expired
+        // cache entry is fetched again instead of staying on screen for the life of the activity.
+        texTime.setText(getTaday());
+        loadAll();
+    }
+
+    /* 依次加载轮播图、顶部新闻和新闻列表*/
+    private void loadAll() {
+        offlineNotified = false;
+        loadBanner();
+        loadTopData();
+        loadNewsData();
+    }
+
+    /* 提示没有网络，每轮加载只提示一次*/
+    private void showOfflineToast() {
+        if(!offlineNotified){
+            offlineNotified = true;
+            Toast.makeText(FashionNewsActivity.this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,7 +206,7 @@
         }else {
             // With no cache hit and no network, nothing is requested and the headlines stay unset.
             if(!DeviceUtils.isNetConnected(this)){
-                Toast.makeText(FashionNewsActivity.this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+                showOfflineToast();
                 return;
             }
 
@@ -232,7 +260,7 @@
             }
         }else {
             if(!DeviceUtils.isNetConnected(FashionNewsActivity.this)){
-                Toast.makeText(FashionNewsActivity.this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+                showOfflineToast();
                 return;
             }
 
@@ -274,7 +302,7 @@
             newsAdapter.notifyDataSetChanged();
         }else {
             if(!DeviceUtils.isNetConnected(this)){
-                Toast.makeText(FashionNewsActivity.this, "没有可用的网络连接", Toast.LENGTH_SHORT).show();
+                showOfflineToast();
                 return;
             }
             RequestParams params = new RequestParams();
